The reward countdown keeps ticking when nobody can see the ad. Once the panel reports it has shown, onTimeTick receives a growing elapsed time every second. That continues while the app is in the background, while this view or one of its parents is hidden, and even after the view is detached. A user can therefore earn the reward without watching. A tick also reposts itself after an onHide called from inside onTimeTick, so the countdown never stops in that case. The elapsed time should count only the seconds the ad is actually on screen, and onHide should always end the countdown.

Today the countdown is a self-reposting runnable. The onDialogShow callback removes any pending tick, zeroes timeElapsed and posts the tick one second later. From then on, each run adds a fixed TICK_MS, calls onTimeTick and posts itself again with postDelayed. The only things that stop it are removeCallbacks in onHide and the removal at the start of a new show. Nothing about visibility or attachment ever touches the tick.

That is the cause of the first problem. The main looper keeps running when the window goes to the background, and it keeps running when an ancestor is set to GONE. So the tick goes on counting. Suppose the panel shows and the user leaves the app after 2.5 seconds and comes back 60 seconds later. Under the present lines, onTimeTick has received 1000, 2000, 3000 and so on up to about 62000 by the time they return. If a subclass grants the reward at some threshold, that threshold was passed off screen. After a detach the posted runnable also stays queued in the handler and holds the view.

The second problem is in the tick itself. It calls onTimeTick and then posts itself unconditionally. The subclass overrides both onTimeTick and onHide, and it is quite plausible that it hides the ad when the countdown ends. If onHide runs from inside onTimeTick, its removeCallbacks finds nothing pending, because the runnable is executing right then. The repost that follows then starts the countdown again on a hidden panel.

I want one piece of state that says the countdown is running, set in onDialogShow and cleared in onHide. Every post then checks that state together with whether the view is really on screen. For "on screen" I use getWindowVisibility() == View.VISIBLE together with isShown(). isShown walks the ancestors' visibility and returns false when the view is not attached. The window check covers the app going to the background.

I can see two alternatives and I don't like either. One is to keep ticking and have safeRun skip the increment while off screen. That keeps a runnable alive forever on a detached view and wakes the looper for nothing. The other is to measure real time with a clock and subtract the hidden intervals. That conflicts with the deliberate fixed-step design described in the tick's own comment, where the third tick passes 3000 even if the posts ran late. Pausing means removing the callback, and resuming means posting a fresh one, so the fixed-step behaviour stays.

Both visibility overrides already route into updateVisibility. That is the natural place to pause or resume, through a small updateTick(boolean). It removes the pending tick and posts a new one only when the view is on screen and the countdown is active. I pass visibility == View.VISIBLE && isOnScreen(). Using the parameter as well as the check matters for the window callback. During a detach the framework probably calls onWindowVisibilityChanged(GONE) while the attach info still reports the window as visible, and the parameter alone makes that a pause. The tick update goes before the contentLayout check, because pausing should not depend on onPrepare having run. The onUpdateVisibility call keeps exactly its present condition, so the subclass sees no change there. I also add onDetachedFromWindow to remove the tick before calling super, so a detached view can never hold a pending tick. A later reattach with a visible window comes back through onWindowVisibilityChanged and resumes the count, because the active state survives the detach.

Inside the tick, the repost becomes conditional on the countdown still being active and the view being on screen. onHide clears the active state before it removes callbacks. So an onHide called from onTimeTick makes the repost condition false and the countdown really ends. A hide triggered from onTimeTick that changes visibility has the same effect through isOnScreen. In onDialogShow the first post also only happens when the view is on screen. If the panel reports it has shown while the view is hidden, the count sits at 0 until the view appears, and the first tick follows one second after that.

There are some edge cases. The second in progress at a pause is dropped. In the example, the pause at 2.5 seconds throws away half a second. On return the next tick comes a full second later and passes 3000, not 63000. This errs on the side of requiring more watching, which suits a reward. Several callbacks can arrive at one appearance, since the comment in updateVisibility already notes the double routing. Each of them restarts the pending second, which can only push the next tick later and never counts twice. A callback that reports a change while the view stays off screen just removes an already absent tick. A new show still cancels first and restarts at 0, as before.

The header comment, the timeElapsed doc and the onTimeTick comment all describe time since the show. They need to say on-screen time now, and the header should mention the pause. The comment on the tick's repost needs to describe the new condition. The onHide comment stays true as written.

A test should pin down several cases. After a show with the window visible, advancing the looper three seconds gives 1000, 2000 and 3000. Setting the view GONE and advancing ten seconds gives no further ticks. Setting it VISIBLE again yields 4000 one second later. An onTimeTick override that calls onHide produces exactly one call and none afterwards. Detaching the view removes the pending tick, and reattaching to a visible window resumes the count from where it stopped.

@@ -2,8 +2,9 @@
  * Base container for the reward ad: setup copies the style and flags from the AdConfig, then
  * onPrepare builds a full-size content layout and a top-right close view, and hands the panel
  * layout to the subclass method that matches the dialog style. When the panel reports it has
- * shown, a one-second tick starts and calls onTimeTick with the total elapsed ms until onHide
- * stops it. Visibility changes of this view or its window call onUpdateVisibility once onPrepare
+ * shown, a one-second tick starts and calls onTimeTick with the elapsed on-screen ms until onHide
+ * stops it; the tick pauses while this view or its window is hidden or detached. Visibility
+ * changes of this view or its window call onUpdateVisibility once onPrepare
  * has run. setup must come before onPrepare, because onPrepare reads the style that setup stores.
  */
 package reward.dialog;
@@ -47,9 +48,14 @@
      */
     private int dialogStyle;
     /**
-     * Milliseconds since the panel last showed, kept between ticks.
+     * On-screen milliseconds since the panel last showed, kept between ticks and across pauses.
      */
     private long timeElapsed;
+    /**
+     * True from the panel show until onHide; the tick only runs while this is set and the view
+     * is on screen.
+     */
+    private boolean countdownActive;
 
     // Starts the countdown once the panel shows its data.
     protected final RewardDialog.DialogListener dialogListener = new RewardDialog.DialogListener() {
@@ -59,8 +65,12 @@
             // and the count restarts at 0.
             removeCallbacks(tick);
             timeElapsed = 0;
-            // The first tick comes one second after the show and passes 1000.
-            postDelayed(tick, TICK_MS);
+            countdownActive = true;
+            // The first tick comes one second after the show and passes 1000; if the view is not
+            // on screen yet, it waits until the view shows.
+            if(isOnScreen()) {
+                postDelayed(tick, TICK_MS);
+            }
         }
     };
 
@@ -71,8 +81,11 @@
             // even if the posts ran late.
             timeElapsed += TICK_MS;
             onTimeTick(timeElapsed);
-            // Reposts itself, so ticking continues until onHide or a new show removes it.
-            postDelayed(this, TICK_MS);
+            // Reposts itself only while the countdown is active and on screen, so an onHide or a
+            // hide from within onTimeTick stops it instead of being undone by the repost.
+            if(countdownActive && isOnScreen()) {
+                postDelayed(this, TICK_MS);
+            }
         }
     };
 
@@ -155,11 +168,13 @@
         return actionView;
     }
 
-    // Called every second after the panel shows, with the time since then in ms.
+    // Called every second the view is on screen after the panel shows, with the on-screen time
+    // since then in ms.
     protected void onTimeTick(long timeElapsed) {
     }
 
     protected void onHide() {
+        countdownActive = false;
         // Stops the countdown, then hides the content and the close view while this container
         // itself stays visible.
         removeCallbacks(tick);
@@ -182,8 +197,32 @@
         updateVisibility(visibility);
     }
 
-    // Only a prepared view that becomes visible is updated.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never shows, so a pending tick would only keep counting off screen.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    // True when this view, all its ancestors and its window are visible.
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    // Pauses the countdown when the view leaves the screen and resumes it when it comes back.
+    // The second in progress at a pause is dropped, so the next tick comes a full second after
+    // the view shows again.
+    private void updateTick(boolean onScreen) {
+        removeCallbacks(tick);
+        if(onScreen && countdownActive) {
+            postDelayed(tick, TICK_MS);
+        }
+    }
+
+    // Every change pauses or resumes the countdown; only a prepared view that becomes visible is
+    // updated.
     private void updateVisibility(int visibility) {
+        updateTick(visibility == View.VISIBLE && isOnScreen());
         // contentLayout is set only by onPrepare, so calls before it are skipped. The visibility
         // here may be an ancestor's, and changes to both the view and its window route here, so
         // onUpdateVisibility can run more than once per appearance.
